Copied styled text keeps its look only for readers that understand our encoded `androidx.compose.text.SpanStyle` annotation. Paste it into any other Android app's rich text field and it arrives as bare text: no bold, italics, colours or underlines.

Styled copies should also show their styling in apps that only know ordinary Android text spans. That covers text and background colour, size, bold, italic, super- and subscript, horizontal scaling, underline and strikethrough. Letter spacing, font features, skew and shadow may stay annotation-only. The encoded annotation must stay as it is, and unstyled text should still be copied bare.

The copy path has one carrier for styling. As the header comment describes it, each span style is encoded field by field, marshalled, Base64-encoded and attached to a `SpannableString` as an `Annotation`. The comment above `ClipData.newPlainText` says so too: the styling travels only as `Annotation` spans inside the `CharSequence`.

An `Annotation` is a key and a value with no drawing behaviour. A Compose text field that knows the key can decode it, but an ordinary `EditText` in another app simply carries it along and draws nothing. So the information is on the clipboard, in a form most paste targets cannot interpret. That is the gap, and it comes from the choice of carrier, not from any missing field.

The carrier itself can hold more. A `CharSequence` in a `ClipData` item keeps the platform's parcelable spans when it crosses processes, and `ForegroundColorSpan`, `StyleSpan`, `UnderlineSpan` and their siblings all belong to that set. If I set those on the same `SpannableString`, a styled paste in a View-based app picks them up with no cooperation from that app. They sit beside the `Annotation` and do not replace it.

The other obvious route is HTML text on the clip. I decide against it because it means producing and escaping markup for overlapping ranges, and it changes the clip description, which paste targets may test before they accept anything. Staying with `ClipData.newPlainText("plain text", text)` keeps the label and the kind of clip exactly as they are now.

The natural place for each platform span is the branch that already handles the field. The checks for an unset colour, an unspecified size or a null weight are made there, so I need no second walk over the style. Every encoder call stays in its place and order, so the encoded bytes do not change. That matters because whoever reads the annotation depends on the tags and their order. A reader that asks for `Annotation` spans is probably indifferent to the extra ones, since they are of other classes.

Take "Hello world" with weight 700 on the range 0 to 5. Today tag 3 and the integer 700 go into the parcel, and the range gets nothing that a plain text widget can draw. With the new lines the same tag and integer are written, and a `StyleSpan(Typeface.BOLD)` also covers 0 to 5. With weight 500 the parcel still receives tag 3 and 500 but no bold span is set, because `StyleSpan` has only normal and bold and 500 is closer to normal in appearance. I put the boundary at 600, which is semi-bold, as `MIN_BOLD_WEIGHT`.

Italic hangs on the existing test for style value 1, inside the branch that keeps it. Any other value falls to the branch that sets 0 and gets no span. A style that is both bold and italic gets two `StyleSpan` objects on one range, which is fine because `StyleSpan` combines its style with what is already set on the paint.

Font size needs the most care because `TextUnit` has two real units. An em size is relative to the surrounding text, and `RelativeSizeSpan` means just that, so 1.5 em becomes a factor of 1.5. An sp size is absolute, and `AbsoluteSizeSpan` takes pixels or dips. Passing the sp number as dips would drop the user's font scale, so I convert through `TypedValue.applyDimension` with the display metrics. On a display where one sp is two pixels, 20 sp becomes 40 pixels. The clipboard is normally pasted on the same device, so pixels are acceptable here.

That conversion needs resources, so the class keeps `context.resources` next to the clipboard manager and reads `displayMetrics` from it at copy time. The constructor still takes one `Context`. The collection screen builds `ClipboardHelper` from exactly that, so it is unaffected.

Baseline shift has a close match. `SuperscriptSpan` raises text by half the ascent and `SubscriptSpan` lowers it by half, which are the values Compose uses for its own superscript and subscript, 0.5 and -0.5. For other multipliers I go by sign only: 0.3 is shown as an ordinary superscript, which is an approximation, and 0 sets no span. The exact multiplier is still written with `encoder.writeFloat`, so a reader of the annotation loses nothing.

For the geometric transform, `ScaleXSpan` covers `scaleX` and nothing covers `skewX`. A transform with `scaleX` 1 and `skewX` -0.25 therefore sets no platform span, since a scale of 1 would say nothing. Colours go through `toArgb()`, because the platform spans want a packed ARGB integer and not the 64-bit value written into the parcel. Underline and strikethrough are tested separately, as one `TextDecoration` may contain both.

There are limits I accept. Platform spans can add bold or underline but cannot take them away, so a normal-weight range nested in a bold one still shows bold in such an app, while the annotation keeps the true weight. A text colour chosen for a dark screen also travels with the text and may read poorly on a light one; rich text copies in general behave that way, and dropping colour would lose deliberate highlighting. The clip also grows by a few small spans per styled range, which should be minor beside the encoded string.

Two comments become false and have to follow: the header, which should mention the second set of spans and say that an unstyled copy has no spans at all, and the remark above the clip creation that styling travels only as annotations. The range handling goes into one small private function, so every platform span takes its start and end from the same `AnnotatedString.Range` and cannot drift from the style it mirrors.

A test should copy a string with one style per field and inspect the spans on the resulting clip text. It should pin weight 600 as bold and 599 as not, both font size units, both signs and zero for the baseline shift, a `scaleX` of 1 giving nothing, and a combined decoration giving two spans. It should also check that the annotation value equals the one produced before for the same style, and that a string without styles still arrives with no spans.

@@ -3,19 +3,36 @@
  * span styles when there are any. Each span style is written field by field into its own Parcel
  * through the SpanParcel encoder, with a tag before each present field. The parcel is then
  * marshalled, Base64-encoded and attached to a SpannableString as an Annotation over that span's
- * range. With no span styles the bare string is copied, so the clip then carries no annotations.
+ * range. Styles that Android has a span class for are also set as ordinary platform spans over the
+ * same range, so that apps which cannot read the Annotation still show them. With no span styles
+ * the bare string is copied, so the clip then carries no spans of either sort.
  */
 package app.misc
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.ScaleXSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
+import android.util.TypedValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 
 class ClipboardHelper(context: Context) : ClipboardTextSink {
@@ -23,6 +40,11 @@
      * The ClipboardManager is looked up once from the given context and reused for every copy.
      */
     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Supplies the display metrics that turn sp font sizes into pixels for the platform spans.
+     */
+    private val resources = context.resources
 
     override fun setClipText(spec: AnnotatedString) {
         // A missing span list is treated like an empty one, so both take the plain-text path
@@ -47,15 +69,23 @@
                     // The color's packed unsigned value is stored as a signed Long with the same
                     // bits.
                     encoder.parcel.writeLong(style.textForegroundStyle.color.value.toLong())
+                    // The platform span takes a packed ARGB Int instead of the 64-bit value.
+                    val foreground = ForegroundColorSpan(style.textForegroundStyle.color.toArgb())
+                    addPlatformSpan(annotatedString, foreground, item)
                 }
                 if (style.fontSize != TextUnit.Unspecified) {
                     encoder.writeTag(2)
                     encoder.writeTextUnit(style.fontSize)
+                    fontSizeSpan(style.fontSize)?.let { addPlatformSpan(annotatedString, it, item) }
                 }
                 val fontWeight = style.fontWeight
                 if (fontWeight != null) {
                     encoder.writeTag(3)
                     encoder.parcel.writeInt(fontWeight.weight)
+                    // StyleSpan knows only normal and bold, so lighter weights get no span.
+                    if (fontWeight.weight >= MIN_BOLD_WEIGHT) {
+                        addPlatformSpan(annotatedString, StyleSpan(Typeface.BOLD), item)
+                    }
                 }
                 val fontStyle = style.fontStyle
                 if (fontStyle != null) {
@@ -64,6 +94,7 @@
                     // written as byte 1 and 5 as byte 0.
                     var type = fontStyle.value
                     if (type != 0 && type == 1) {
+                        addPlatformSpan(annotatedString, StyleSpan(Typeface.ITALIC), item)
                         type = 1
                     } else {
                         type = 0
@@ -106,22 +137,38 @@
                 if (baselineShift != null) {
                     encoder.writeTag(8)
                     encoder.writeFloat(baselineShift.multiplier)
+                    baselineShiftSpan(baselineShift.multiplier)?.let {
+                        addPlatformSpan(annotatedString, it, item)
+                    }
                 }
                 val textGeometricTransform = style.textGeometricTransform
                 if (textGeometricTransform != null) {
                     encoder.writeTag(9)
                     encoder.writeFloat(textGeometricTransform.scaleX)
                     encoder.writeFloat(textGeometricTransform.skewX)
+                    // There is no platform span for the skew, so only the scale is mirrored.
+                    if (textGeometricTransform.scaleX != 1f) {
+                        val scale = ScaleXSpan(textGeometricTransform.scaleX)
+                        addPlatformSpan(annotatedString, scale, item)
+                    }
                 }
                 val background = style.background
                 if (background != Color.Unspecified) {
                     encoder.writeTag(10)
                     encoder.parcel.writeLong(background.value.toLong())
+                    addPlatformSpan(annotatedString, BackgroundColorSpan(background.toArgb()), item)
                 }
                 val textDecoration = style.textDecoration
                 if (textDecoration != null) {
                     encoder.writeTag(11)
                     encoder.parcel.writeInt(textDecoration.mask)
+                    // One decoration can combine both lines, so each is checked on its own.
+                    if (TextDecoration.Underline in textDecoration) {
+                        addPlatformSpan(annotatedString, UnderlineSpan(), item)
+                    }
+                    if (TextDecoration.LineThrough in textDecoration) {
+                        addPlatformSpan(annotatedString, StrikethroughSpan(), item)
+                    }
                 }
                 val shadow = style.shadow
                 if (shadow != null) {
@@ -145,9 +192,49 @@
             }
             annotatedString
         }
-        // The clip is always created as plain text, and the styling travels only as Annotation
-        // spans inside the CharSequence.
+        // The clip is always created as plain text, and the styling travels only as spans inside
+        // the CharSequence: the full style as Annotations, the common part as platform spans.
         val clipData = ClipData.newPlainText("plain text", text)
         clipboardManager.setPrimaryClip(clipData)
     }
+
+    /**
+     * Sets a platform span over the same start and end as the span style it mirrors.
+     */
+    private fun addPlatformSpan(
+        target: SpannableString,
+        span: Any,
+        range: AnnotatedString.Range<*>
+    ) {
+        target.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * An sp size becomes an absolute size in pixels, which keeps the user's font scale, and an em
+     * size becomes a factor on the surrounding text size.
+     */
+    private fun fontSizeSpan(fontSize: TextUnit): Any? = when {
+        fontSize.isSp -> {
+            val metrics = resources.displayMetrics
+            val pixels =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize.value, metrics)
+            AbsoluteSizeSpan((pixels + 0.5f).toInt())
+        }
+        fontSize.isEm -> RelativeSizeSpan(fontSize.value)
+        else -> null
+    }
+
+    /**
+     * The platform spans shift by a fixed amount, so only the direction of the shift is kept.
+     */
+    private fun baselineShiftSpan(multiplier: Float): Any? = when {
+        multiplier > 0f -> SuperscriptSpan()
+        multiplier < 0f -> SubscriptSpan()
+        else -> null
+    }
+
+    private companion object {
+        /** The lightest font weight (semi-bold) that is shown as bold by a platform span. */
+        const val MIN_BOLD_WEIGHT = 600
+    }
 }
